Switching to a fragment whose class is already in the container always brings back the old instance with its old state, and the instance passed in is silently thrown away. Callers sometimes need a screen that starts over, for example a form that should open empty. Today the only way to get that is to close everything. Callers should be able to ask for the passed instance to be shown in place of the existing one of its class. Existing calls must keep reusing the old instance as they do now.

Today `switchTo` loops over `manager.getFragments()`. When it finds a managed fragment with the same class name as the argument, it replaces the argument with that managed instance. As a result, `fragment.isAdded()` is true, no add happens, the other fragments are hidden and the old instance is shown again. The comment above the loop says this outright: a second new instance of a class already shown is discarded, and the existing one comes back with its state. For most screens that is the intended behaviour, because tabs and menus should keep their state. It leaves no way to start a screen over, though. The only reset a caller has is `closeAllFragment`, and that finishes the whole host activity.

I want a second entry point that takes a flag saying the passed instance is fresh and should win. The one-argument `switchTo` stays and simply delegates with the flag off. That way every existing call, including the ones made through the holder that hands out `FragmentUtils`, behaves exactly as before. I do not want to change the default, because silently resetting screens that callers expect to persist would be worse than the current gap.

I considered having the caller look up and remove the old instance through the manager itself. But the manager is private here, and the class-name tag convention belongs to this class, so the replacement logic belongs here too. I also considered `transaction.replace(container, ...)`. That would remove every fragment in the container, not just the one of the same class, and it would throw away the hide/show model the rest of the method relies on.

The lookup loop changes in a small way. When the flag is on and the managed instance of the same class is a different object from the argument, I keep a reference to it as the stale one and leave `fragment` pointing at the argument. In every other case I keep the current reassignment. This also covers a caller who passes the flag with the very instance that is already managed: then `f == fragment`, nothing is marked stale, and the call degrades to an ordinary switch instead of removing and re-adding the same object.

Inside the transaction, the stale instance is removed before the new one is added. The order matters because the add uses the class name as its tag, and I want the tag to belong to the new instance only once the transaction runs. The argument is not yet added, so the existing `!fragment.isAdded()` branch adds it and calls `addToBackStack(tag)`. Since `addToBackStack` applies to the whole transaction, the removal is recorded too. Popping that entry later takes the new instance out, brings the old one back, and undoes the hides, so back navigation stays coherent.

The hide loop also needs a condition. `manager.getFragments()` still lists the stale instance while the transaction is being built, because nothing has been committed yet. Queuing a hide for a fragment that the same transaction removes is pointless, so the condition becomes `f!=fragment && f!=stale`. When no instance is stale, `stale` is null and the condition is the same as before.

As an example, suppose instance A of some class is shown and the caller passes a new instance B of that class. Under the present lines, `switchTo(B)` finds A, sets `fragment = A`, skips the add because A is added, hides everything else, and shows A. B is never used. Under the new lines, `switchTo(B)` does the same, since the flag is false. `switchTo(B, true)` instead marks A as stale, queues `remove(A)`, then adds B under the class-name tag with a back-stack entry, hides the other fragments, and shows B. If the class is not yet in the container at all, both forms do the same thing: nothing is stale and the argument is added as it is today.

There is one edge case. If two instances of the same class were ever managed at once, the loop keeps only the last match as stale. The tag-based reuse should normally prevent that, so I accept it. When the manager is null, both overloads return early. I update the constructor comment so it refers to both forms, and the class header gets a sentence about replacing an instance, so the file's description stays true. The comment above the loop also needs rewording, because it currently states unconditionally that the passed instance is discarded.

A test with a real activity should check four things. With the flag off, a second instance of a shown class still leaves the original instance as the one found by the class-name tag. With the flag on, the tag resolves to the new instance and the old one is no longer added. Popping the back stack after a fresh switch brings the old instance back. Passing the flag with the already managed instance changes nothing but visibility.

@@ -1,6 +1,7 @@
 /*
  * Switches among fragments in one container of a FragmentActivity, tagging each by its class name
- * and leaving only the chosen one shown after each switch. closeAllFragment ends the host activity
+ * and leaving only the chosen one shown after each switch. An existing instance of the same class is
+ * reused unless the caller asks for the new instance to replace it. closeAllFragment ends the host activity
  * and clears BackgroundAct's static reference.
  */
 package com.taltator.supersdk.ui.fragment;
@@ -24,7 +25,7 @@
 
     private BackgroundAct backgroundAct;
     /**
-     * With this constructor manager stays null, so switchTo returns without doing anything.
+     * With this constructor manager stays null, so both forms of switchTo return without doing anything.
      */
     public FragmentUtils() {
     }
@@ -48,30 +49,50 @@
     }
 
     /**
-     * 切换到目标Fragment
+     * 切换到目标Fragment,同类已有的Fragment会被复用
      * @param fragment 目标Fragment
      */
     public void switchTo(Fragment fragment){
+        switchTo(fragment, false);
+    }
+
+    /**
+     * 切换到目标Fragment
+     * @param fragment 目标Fragment
+     * @param fresh true 时移除同类已有的Fragment,显示传入的新实例
+     */
+    public void switchTo(Fragment fragment, boolean fresh){
         if(manager==null) {
             return;
         }
-        // If a fragment of the same class is already managed, that instance is reused and the one
-        // passed in is discarded; switching to a second new instance of a class already shown
-        // brings back the existing instance with its state.
+        // Without fresh, if a fragment of the same class is already managed, that instance is reused
+        // and the one passed in is discarded; switching to a second new instance of a class already
+        // shown brings back the existing instance with its state.
+        // With fresh, a different managed instance of the same class is marked stale and removed,
+        // and the one passed in is shown from a clean state.
+        Fragment stale = null;
         for (Fragment f:manager.getFragments()) {
             if (fragment.getClass().getName().equals(f.getClass().getName())) {
-                fragment = f;
+                if (fresh && f != fragment) {
+                    stale = f;
+                } else {
+                    fragment = f;
+                }
             }
         }
         String tag=fragment.getClass().getName();
         FragmentTransaction transaction = manager.beginTransaction();
+        // The stale instance goes first so the class-name tag then belongs only to the new one;
+        // being part of the same back-stack entry, popping it brings the stale instance back.
+        if(stale!=null)
+            transaction.remove(stale);
         // Only a fragment not yet added is added, under its class name, and pushed on the back
         // stack.
         if(!fragment.isAdded())
             transaction.add(container, fragment,fragment.getClass().getName()).addToBackStack(tag);
 
         for(Fragment f: manager.getFragments()){
-            if(f!=fragment)
+            if(f!=fragment && f!=stale)
                 transaction.hide(f);
         }
         // Commits even after state has been saved, accepting that the change may be lost if the
